The two group lists of an express list response behave differently depending on what the server sent. When a list came with the JSON, a caller can add groups to what the getter returns and they stay in the response. When it was absent, the same add throws UnsupportedOperationException. Make delivery order groups and locker groups accept additions in both cases, with the added groups kept in the response and seen by later reads. Reading an absent list must still give an empty list, though it may afterwards count as empty instead of null inside the response.

Both getters end in the same conditional: if the field is null they hand out Collections.emptyList(), otherwise they hand out the stored list itself. The second branch gives the caller a live view of the response, while the first gives an immutable list that has no connection to it. The comment on getDoGroupList even admits that adding to the result fails when the field was null. A caller holding a List cannot tell which of the two it received, so whether an add works depends on whether the field happened to be filled.

Take a response whose do_group_list is null. Today getDoGroupList() returns the shared empty list, and getDoGroupList().add(group) throws UnsupportedOperationException. With the new code the first call puts a new ArrayList in the field and returns it, the add succeeds, and the next getDoGroupList() returns that same list with size 1. If do_group_list already holds an ArrayList of two groups, the present code returns that list, an add brings it to three, and the new code does exactly the same.

The smallest alternative is to swap the immutable list for a new ArrayList in the conditional and leave the field alone. That removes the exception but hides the problem: the caller adds to a list nobody else holds, and the next call returns another empty one. Losing a group silently is worse than throwing. Copying the list on every call would be consistent, but it would break the live behaviour of the non-null case, which callers may depend on today. Filling the null field and then returning it is the one option that makes both cases behave alike without touching the case that already works.

The price is that a getter now writes. After the first read of an absent list, the field holds an empty list and no longer null. Code that goes through the getters sees no difference, but anything that inspects the field directly, or turns the response back into JSON after a read, finds an empty list where there was null. I accept that, because the getters have always presented the two states as the same thing. The write also means that two threads making the very first read at once could each create a list, and an add to the losing one would be lost. These lists have no protection against concurrent adds anyway, so I see no reason to add locking for it.

Existing readers keep what they get. RemoteExpressRepo takes the sizes, fetches entries by index and copies the order groups into its display list, and the Kotlin display collector concatenates both lists; a new empty ArrayList serves all of that just as the immutable one does, with size 0 and nothing to iterate. The PatchProxy check stays ahead of the new code in both getters, so when isSupported is true the field is neither read nor filled. A stored list that is itself immutable is still returned as it is and still refuses additions, since replacing it would swap out an object that somebody supplied.

Several comments become false along with the conditionals. The header describes the immutable result, the hook's comment speaks only of field reads, and the getDoGroupList comment warns about the failing add, so each has to describe the new behaviour. getLockerGroupList has no comment of its own and deserves one, because a getter that fills its field is worth announcing. Nothing uses Collections after this, so its import gives way to the one for ArrayList.

A test should start with both fields null and check, for each getter, that the first result is empty, that an added group is there on the next call, and that two calls return the same instance. It should also check that adding to one list leaves the other empty, which guards against the two nearly identical bodies being mixed up. A last case with a list already stored should assert that the getter returns that very object.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseExpressListResp with two group lists read from JSON: locker groups and delivery
- * order groups. Both getters return the immutable Collections.emptyList when their field is null
- * and otherwise the stored list itself. They first call PatchProxy.proxy and return its result
- * when isSupported is true.
+ * order groups. Both getters return the stored list itself. When their field is null they first
+ * store a new empty ArrayList in it, so groups that a caller adds to the result stay in this
+ * response. Before any of that they call PatchProxy.proxy and return its result when isSupported
+ * is true.
  */
 package com.dalveren.spx.delivery.bean.order;
 
@@ -15,13 +16,13 @@
 import com.dalveren.spx.base.bean.delivery.DeliveryOrderGroupBean;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressListResp extends BaseExpressListResp implements Serializable {
     /**
      * Static hook passed to both getters' PatchProxy.proxy calls; while isSupported is false, the
-     * null-safe field reads run.
+     * null-safe field reads run and fill a field that is still null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("locker_group_list")
@@ -35,23 +36,34 @@
 
 
     /**
-     * Callers can iterate the result without a null check, but adding to it fails when the field
-     * was null, because the empty list then returned rejects changes.
+     * Callers can iterate the result without a null check. A null field is first set to a new
+     * empty list, so groups added to the result stay in do_group_list and later calls return
+     * them. A list that is already stored is returned as it is.
      */
     public List<DeliveryOrderGroupBean> getDoGroupList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3613, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        return do_group_list == null ? Collections.emptyList() : do_group_list;
+        if (do_group_list == null) {
+            do_group_list = new ArrayList<>();
+        }
+        return do_group_list;
     }
 
+    /**
+     * Works like getDoGroupList: a null field is first set to a new empty list, so groups added
+     * to the result stay in lockerGroupList.
+     */
     public List<DeliveryLockerGroupBean> getLockerGroupList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3614, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        return lockerGroupList == null ? Collections.emptyList() : lockerGroupList;
+        if (lockerGroupList == null) {
+            lockerGroupList = new ArrayList<>();
+        }
+        return lockerGroupList;
     }
 
     public void setDoGroupList(List<DeliveryOrderGroupBean> do_group_list) {
